When a user defines several hosts in one run of the create host wizard and saves each one as a script to the same file, only the last host survives, because every save replaces the file's whole content. A user who wants one script for the whole set has to save separate files and join them by hand. Saving to a file already used earlier in the same run should keep the scripts of the hosts created before, in order. Saving the same host again should replace only its own part, and files from outside the run should still be overwritten.

Each time the script chooser closes with a file, the window listener opens a `FileWriter` on that file and writes `cliScript`, and nothing else. A `FileWriter` built from the file alone truncates it, so whatever was there is gone. That is reasonable for a single host, but the wizard also lets the user carry on with another host: when the message box answers 14, it turns the finish button back into a next button and starts over. Nothing carries script text from one host to the next.

Suppose the first host produces the text `A` and the user saves it to `hosts.scr`, creates the host and goes on. The second host produces `B` and is saved to `hosts.scr` as well. Under the present lines the file holds `A` after the first save and only `B` after the second. What the user most likely wants is `A`, a line break and then `B`, so that the one file defines both hosts in the order they were made.

The obvious shortcut is to open the writer in append mode. I reject it for two reasons. It would append to files that have nothing to do with this run, where the user picks an old name and expects it to be replaced. It would also duplicate a host that is saved twice: a user who saves, steps back to correct something and saves again would end up with both versions in the file, and the first of them is wrong.

So the wizard has to know which text belongs to hosts that are finished and which belongs to the host still being worked on. I keep two maps keyed by the chosen file. `m_CurrentScripts` holds the full text last written to each file while the current host is being defined, and `m_EarlierScripts` holds the text that is settled because its hosts have been created. A save always writes the settled text for that file followed by the current script, and never builds on the current map.

With that split, saving again corrects itself. If the second host is saved to `hosts.scr` as `B`, then altered and saved as `C`, the settled text is still `A`, so the file goes from `A` plus `B` to `A` plus `C`. This also covers a changed host name, because nothing is keyed by name. A file not used for an earlier host has no settled text, so `addToEarlierScripts` returns the script untouched and the file gets exactly the content it gets today.

The current text becomes settled when the user answers 14 to the offer to go on. I put the call there, ahead of the step back to the next button, because that branch is the one point where one host is done with and another begins. The box is probably only offered once the host has been created successfully, which is worth checking. If so, a failed attempt leaves its script in the current map, and a later save for the corrected host replaces it. If the user chooses not to go on, the maps no longer matter.

Write errors need some care. I record the text in `m_CurrentScripts` only after `out.close()` has returned, so an `IOException` goes to the existing catch block without the wizard remembering something that never reached the disk. The settled text is held in memory and not read back from the file, so a retry after such a failure can still write the complete content. The price is that edits made to the file by hand during the run are lost on the next save, but they are lost today as well.

Between two scripts I always insert a single `"\n"`. I do not know here whether the generated text ends with a line break. If it does not, the break keeps the last command of one host from running into the first of the next; if it does, the result is a blank line, which the script language probably ignores. That should be confirmed with a real script.

The maps belong to the wizard instance. The mappings menu handler constructs a new `CreateHostWizard` each time it opens one, so a later launch starts with nothing remembered and replaces an existing file just as now. `saveToFile` keeps its signature, and I extend its comment, since a caller should know that the file may receive more than the script passed in. If the chooser asks before overwriting, its wording will sound harsher than what then happens, but the text of the file is still replaced as a whole.

A test should pin down four things: two hosts saved to one file give both scripts in order; saving the second host twice leaves one copy of it; two different files in one run stay separate; and a file that existed before the run is replaced by the first save. A save that fails with an `IOException` followed by a successful one is a useful fifth case, since it shows that the earlier host's text is not lost.

@@ -86,6 +86,14 @@
    private HostInfo m_CreatedHostInfo = null;
    private ClusterInfo m_CreatedClusterInfo = null;
    
+   /** The text last written to each script file while the current host
+     * is being defined, keyed by the chosen file. */
+   private HashMap m_CurrentScripts = new HashMap();
+   
+   /** The text written to each script file for the hosts already created
+     * in this wizard run, keyed by the chosen file. */
+   private HashMap m_EarlierScripts = new HashMap();
+   
    private boolean m_DefaultHostTypeInvalid;
    
    /** 
@@ -396,6 +404,9 @@
      
      /**
      * Creates a dialog box which will write out the script to file.
+     * If the chosen file was already used for hosts created earlier in this
+     * wizard run, their scripts are kept in front of the given one. Any other
+     * content of the file is replaced.
      * @param script The CLI script to save to file
      */
     public void saveToFile(String script) {
@@ -420,9 +431,13 @@
                   m_PreferenceStore.put("zaltevo.v1030api12.sam.hostwizard.SavePartitionScript_DIR",
                                                recevingChooser.getDirectory());
                   
+                  String scriptText = addToEarlierScripts(recevingChooser.getFile(), cliScript);
                   FileWriter out = new FileWriter(recevingChooser.getFile());
-                  out.write(cliScript);
+                  out.write(scriptText);
                   out.close();
+                  
+                  //-- Remember the text only once it has been written completely
+                  m_CurrentScripts.put(recevingChooser.getFile(), scriptText);
               }
               //--Try to contain the exception and report it 
               catch (IOException ioEx) {
@@ -451,6 +466,33 @@
         fileChooser.getPMJFileChooser().addChoosableFileFilter(scriptFileFilter);
         fileChooser.getPMJFileChooser().setFileFilter(scriptFileFilter);
         fileChooser.setVisible(true);
+    }
+    
+    /**
+     * Puts the text saved to a file for the hosts already created in this
+     * wizard run in front of the script of the current host.
+     * @param scriptFile The file chosen by the user
+     * @param script The CLI script of the current host
+     * @return the complete text to write to the file
+     */
+    private String addToEarlierScripts(Object scriptFile, String script) {
+        String earlierText = (String)m_EarlierScripts.get(scriptFile);
+        
+        if (earlierText == null) {
+            return script;
+        }
+        //-- The line break keeps the commands of two hosts apart
+        return earlierText + "\n" + script;
+    }
+    
+    /**
+     * Called when the current host is done and another one is about to be
+     * defined. From now on the scripts saved for the current host are kept
+     * when the same files are chosen again.
+     */
+    private void keepScriptsOfCreatedHost() {
+        m_EarlierScripts.putAll(m_CurrentScripts);
+        m_CurrentScripts.clear();
     }
       
     /**
@@ -660,6 +702,8 @@
                   MessageBox messageBox = (MessageBox)e.getSource();
 
                   if (messageBox.getResponse() == 14) {
+                     keepScriptsOfCreatedHost();
+                     
                      // Turn the finish button into a next button
                      m_FirstTimeThrough = false;
                      changeFinishToNext();
